Deleting favourites is hard to follow in two spots. The failure dialog's title goes through a switch whose branches all do the same thing, and the request body goes through a reused temporary for its keys. Both should read plainly, with identical request and dialog output.

When a delete reply comes back unsuccessful, the handler builds the dialog title in a roundabout way. It starts a StringBuilder with an empty string, reads requestState.variant into requestType, and switches on it. Both the case 0 branch and the default branch assign requestState.message to str. It then appends str and calls toString. The variant therefore plays no part in the result, yet the switch suggests that it does, and a reader has to check both branches to see that. In request(), a single local str first holds "user_uid", is passed to getString, and is then reassigned to "token" to serve as both the JSON key and the preference key. Each key is stated once but read through a variable that changes under you.

I want both spots to say directly what they produce. The title becomes "" + requestState.message. That keeps the existing conversion: appending a null String to a StringBuilder gives "null", and so does concatenating null with "". The body line already uses the same pattern, so the two lines now match. In request(), the preference keys go inline as literals, the way "ec_prod_uid" and "twmf_uid" already are. I am leaving the empty synchronized block and sendMessageDelayed alone. They carry their own comments about ordering and locking, and changing them is a different question from removing dead indirection.

The cases that matter are a null message and any non-zero variant. If message is "Delete failed" and variant is 3, the title is "Delete failed" both before and after. If message is null and variant is 0, the title is "null" both before and after. The body is unchanged in every case. The JSON sent keeps the keys ec_prod_uid, twmf_uid and token with the same values, so the server sees the same request. Missing preferences still become empty strings, so that comment stays true. The comment above the title is reworded so that it no longer speaks of variants in a way that implies a branch.

A test should pin the failure dialog's title for a null message and for a non-zero variant, and check that the posted body still carries twmf_uid from user_uid and token from token.

@@ -59,10 +59,8 @@
             // favoriteUids is sent as it stands and should be set before request; missing
             // preference values become empty strings.
             json.put("ec_prod_uid", this.favoriteUids);
-            String str = "user_uid";
-            json.put("twmf_uid", PrefsHelper.getString(str, ""));
-            str = "token";
-            json.put(str, PrefsHelper.getString(str, ""));
+            json.put("twmf_uid", PrefsHelper.getString("user_uid", ""));
+            json.put("token", PrefsHelper.getString("token", ""));
         } catch (Exception e) {
         }
         int i = this.requestId;
@@ -139,20 +137,9 @@
                             int requestId2 = loader.requestId;
                             listener.onError(requestId2);
                         } else {
-                            StringBuilder message = new StringBuilder().append("");
-                            int requestType = requestState.variant;
-                            String str;
-                            switch (requestType) {
-                                case 0:
-                                    str = requestState.message;
-                                    break;
-                                default:
-                                    str = requestState.message;
-                                    break;
-                            }
-                            // The title is requestState.message for any variant; the body is the
-                            // first item turned into a string, so a null item shows as "null".
-                            String errorMessage = message.append(str).toString();
+                            // The title is requestState.message whatever the variant and the body is
+                            // the first item, each turned into a string, so a null shows as "null".
+                            String errorMessage = "" + requestState.message;
                             String errors = "" + requestState.getFirstItem();
                             MessageDialog messageDialog = new MessageDialog(context, null, errorMessage, errors);
                             MessageDialog.show(context, messageDialog);
